Resetting or rebooting cloud phones always shows a success toast once the request completes, even when the server's Boolean result says the operation was not carried out. Users are told their phones are being reset or rebooted when nothing happened. When the server answers with an explicit false, a failure message should be shown instead. Every other outcome should look exactly as it does now.

Both `phoneResetOem` and `phoneRebootOem` build an `Observable<BaseResponse<Boolean>>` and a `MainResultCallback<Boolean>`. Neither `onSuccess` looks at its `data` argument. Reset always shows the `R.string.do_work_suc` text. Reboot always shows "云手机即将进行重启". The endpoints return a Boolean for a reason. `deviceTransferCheck` in the same class treats its Boolean payload as the real answer and passes it straight to its LiveData. So a `false` here most likely means the server accepted the call but declined the action. `onSuccess` only tells us the transport and envelope were fine, not that the phones were reset or rebooted.

The fix belongs inside the two `onSuccess` bodies. That is where the payload arrives and where the wrong toast comes from. I considered making the callers decide by posting the Boolean to a LiveData, as the transfer check does. But reset and reboot deliberately post to no LiveData, and the Javadoc above them says a toast is their only feedback. Adding fields would widen the class's surface for no gain. So each method keeps toast-only feedback and picks the toast from the result. For the failure text I use a short hardcoded Chinese message, "云手机重置失败" for reset and "云手机重启失败" for reboot. That matches how the reboot notice is already written inline rather than taken from a resource. It also avoids depending on a string resource I cannot be sure exists.

The main edge case is a null payload. An endpoint typed as Boolean may return an empty data field even when it worked. Treating null as failure could turn today's correct success toasts into false alarms. So I only treat an explicit false as failure, using `Boolean.FALSE.equals(data)`, which is also null-safe. With `data = true`, reset still shows the `do_work_suc` text and reboot still shows "云手机即将进行重启". With `data = null`, both behave exactly as today. With `data = false`, reset now shows "云手机重置失败" and reboot shows "云手机重启失败", where both used to claim success. `onFail` is untouched and still shows the server message.

The Javadoc above the two methods says the toast is their only feedback on success and failure. That stays true, but it should also say that a false result is now reported as a failure. No caller signature changes, so the activities that use this view model compile and behave as before, apart from the corrected toast.

A test should drive each callback's `onSuccess` with true, false and null. It should assert that only false gives the failure toast, that true and null give the existing success toasts, and that `onFail` still shows the message it receives.

@@ -188,13 +188,20 @@
 
     /**
      * Reset and reboot post to no LiveData. A toast is their only feedback, on success as on
-     * failure.
+     * failure. A response whose Boolean result is false counts as a failure, so the success toast
+     * is not shown when the server declines the operation.
      */
     public void phoneResetOem(Long[] ids) {
         Observable<BaseResponse<Boolean>> rxObservable = getApiService().phoneResetOem(ids);
         MainResultCallback<Boolean> httpScriber = new MainResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // data tells whether the server carried out the reset; an explicit false must not
+                // be reported as success.
+                if (Boolean.FALSE.equals(data)) {
+                    Utils.showToast("云手机重置失败");
+                    return;
+                }
                 Utils.showToast(MainApplication.getApplication().getString(R.string.do_work_suc));
             }
 
@@ -212,6 +219,12 @@
         MainResultCallback<Boolean> httpScriber = new MainResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // data tells whether the server accepted the reboot; an explicit false must not
+                // announce a reboot that will not happen.
+                if (Boolean.FALSE.equals(data)) {
+                    Utils.showToast("云手机重启失败");
+                    return;
+                }
                 Utils.showToast("云手机即将进行重启");
             }
 
